The request body is always labelled "application/json; charset=utf-8", so the DELETE request cannot reach endpoints that expect a related type, such as a JSON merge-patch or vendor JSON type. Callers should be able to choose the body's content type, with the current JSON type kept as the default.

Today buildRequest turns the body into a string with toString() and wraps it with RequestBody.create, using a media type parsed from a fixed literal, "application/json; charset=utf-8". There is no setter or config value that reaches that call. The response side already has setters for the parser, the response class and the response type, but the request side has nothing for the content type. A server that checks Content-Type strictly, for example one that wants "application/merge-patch+json", cannot be served without copying the class.

I plan to add a mediaType string that defaults to the same literal, plus a public setMediaType. The literal moves into a private constant so the default and the fallback share one value. I keep the field a String rather than an okhttp3 MediaType so callers do not need okhttp imports, which matches how the rest of the setters take plain values. I am not moving the option into JsonBodyRequestConfig, because that type lives elsewhere and is shared with HttpTask. A setter on the request is enough, and it keeps the constructor call in HttpTask unchanged.

MediaType.parse returns null for a malformed string. So in buildRequest a null or unparseable mediaType falls back to the default JSON type instead of silently sending a body with no Content-Type. RequestBody.create probably still appends "; charset=utf-8" when the chosen type has no charset, and encodes with the charset when one is given, so the body text keeps its encoding. The header comment says the object is sent "as a JSON-typed body", which stops being strictly true, so it needs a small rewording.

Tests should pin these cases. With no call to setMediaType, a body of Integer 5 still goes out as the text 5 with "application/json; charset=utf-8", as it does now. After setMediaType("application/merge-patch+json"), the same body goes out with the merge-patch type, where today it can only be JSON. After setMediaType("not a type") or setMediaType(null), it falls back to the JSON default.

@@ -1,5 +1,5 @@
 /*
- * Sends an object as a JSON-typed body with the HTTP DELETE method, converting it with toString()
+ * Sends an object as a JSON-typed body (or a caller-chosen media type) with the HTTP DELETE method, converting it with toString()
  * rather than a serializer. The response is parsed through a ParsedResponseHandler that uses
  * responseClass when set, else responseType.
  */
@@ -60,14 +60,27 @@
         this.responseType = responseType;
     }
 
+    private static final String DEFAULT_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Content type sent with the body; null or unparseable values fall back to JSON in UTF-8.
+     */
+    private String mediaType = DEFAULT_MEDIA_TYPE;
+
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
     @Override
     public Request buildRequest(RequestChain requestChain) {
         // A null body becomes an empty string, so a body is still attached. For example, an
         // Integer 5 is sent as the text 5, while null sends zero bytes.
         String body = "";
         if(this.getBody()!=null) body = this.getBody().toString();
+        MediaType type = this.mediaType == null ? null : MediaType.parse(this.mediaType);
+        if(type == null) type = MediaType.parse(DEFAULT_MEDIA_TYPE);
         return this.builder
-                .delete(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .delete(RequestBody.create(type, body))
                 .build();
     }
 
